The category indicator sizes its tabs and underline from the device's display width, never from the width it actually gets. Inside a padded or narrower parent, the row overflows: three categories that should fit exactly leave the last tab clipped. When the widget is resized without a rebuild, for example a rotation the activity handles itself or a multi-window change, the tab widths stay as first computed. The row then leaves a gap or spills over, and the underline stays put. Tabs and underline should follow the widget's real width, including after resizes, and keep the selected tab in place.

Today buildTabs reads `context.getResources().getDisplayMetrics().widthPixels` into screenWidth and derives everything from it. tabWidth is screenWidth divided by the category count when there are five or fewer, otherwise by five. The tab LayoutParams and the underline's width repeat the same branching. Nothing looks at the view's own width or padding, and nothing reacts when that width changes after the tabs are built.

That gives two concrete failures. The first is a widget narrower than the screen. Take a 1080 px display and a TopIndicator with 24 px of horizontal padding, so the usable width is 1032 px. With three categories each tab is 360 px, 1080 px in total, inside a 1032 px viewport, so the third tab is cut off and the row scrolls for no reason. With eight categories each tab is 216 px, and only about 4.8 tabs fit where the comment promises five.

The second failure is a resize after the build. When the activity declares it handles orientation changes, or the window changes size in multi-window, the view is laid out again but buildTabs never runs. In landscape at 1920 px, eight tabs of 216 px fill 1728 px and leave an empty strip on the right. The underline keeps its old width and offset.

The fix is to treat the widget's own content width (width minus left and right padding) as the width to divide. That width has to be recomputed whenever the view's size changes. The splitting rule, at most five tabs sharing the width with any extra reached by scrolling, moves into a single helper that takes the available width and the tab count. A named constant replaces the literal 5 that appears six times in buildTabs, which removes the triplicated branching.

In buildTabs the widget usually has no width yet. Both fragments call setCategories from lifecycle code that probably runs before the first layout, so getWidth() returns 0 there. I therefore keep the display-width reading as a fallback. If getWidth() minus padding is positive it wins, otherwise screenWidth is used exactly as today. For the common case of a full-width indicator with no padding, the first build produces the same numbers as now.

For the resize, I override onSizeChanged. When the width actually changes, it posts a call that recomputes the tab width from the new content width. If the result differs from the current tabWidth, it writes that width into every tab container's LayoutParams and into the underline's LayoutParams. I post rather than act immediately because onSizeChanged runs inside a layout pass, and changing child params there triggers a requestLayout during layout. Deferring to the next message is the ordinary way around that. I skip the work when the new tab width equals the current one, so the first layout of a full-width widget does nothing extra.

Updating per-tab params exposes an awkwardness in the current loop. Every tab is added with one shared `tabParam` object. Mutating it would still resize all tabs, but it relies on aliasing, which is easy to break. I give each tab its own `new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT)` and then walk tabContainers on resize. tabContainers already holds each inflated tab view in order, which is exactly the view that carries those params.

The underline needs more than a new width. Its position comes from a TranslateAnimation with setFillAfter, and indicatorX holds the offset it ended at, computed with the old tabWidth. After a resize that offset must be tabWidth times the selected index at the new width. The class does not remember the selected index today: selectTab computes it and forgets it. I add a selectedPosition field that selectTab sets, and buildTabs resets it to 0 because tab 0 is the one it checks. On resize I set indicatorX to the new offset and start a zero-length animation to the same spot, so the line jumps instead of sliding. I do this by giving moveIndicator a duration parameter. The existing one-argument form keeps its 150 ms, so selectTab behaves exactly as before.

Scrolling has the same stale-offset problem. selectTab scrolls to `left - itemWidth`, one tab before the selected one, or to 0 for position 0. After a resize I apply the same rule with the new itemWidth. I use scrollTo rather than smoothScrollTo, since this corrects layout rather than following a tap. The scroll view's range only grows once the resized children are measured, and HorizontalScrollView clamps scrollTo to the current range. So the scroll is posted to the scroll view, to run after that measurement.

An example of the new path: eight categories, selected position 3, the widget grows to 1920 px. computeTabWidth gives 1920 / 5 = 384. Each tab and the underline become 384 px wide, indicatorX becomes 1152, and the scroll goes to 768. Under the present code the tabs stay at 216, the underline sits at 648, and the scroll position is unchanged. The padded case with 1032 px and three categories gives 344 px tabs that fit exactly, where today they are 360 px and overflow.

Edge cases. selectTab with an index outside the tabs still moves the underline there, as it does now. selectedPosition records it, so a resize reproduces that same position rather than inventing a different one. This keeps existing behaviour, and bounds checking is a separate question. An empty category list still returns early from buildTabs and leaves the earlier tabs, and their width and selection are still tracked. A posted resize that runs after a rebuild simply recomputes for the new tab list. Usually the width then matches the fresh tabWidth and nothing happens. If indicatorLine is still null because no tabs were ever built, the resize does nothing.

Callers see no API change. setCategories, selectTab and setOnTopIndicatorListener keep their signatures, and the home page's setCategories followed by selectTab(getActivity(), 0) behaves as before. The only visible difference is the one asked for: tabs follow the widget's width, and a padded or resized indicator lays out correctly. I also extend the file's header comment and fix the buildTabs comment, which currently speaks of the screen width.

A test should pin down several things. For a full-width, unpadded indicator the first build still gives display width / min(count, 5) per tab. A padded indicator divides the content width instead. After a simulated size change, each tab container and the underline report the new width. After selectTab(3) and a resize, the underline's end offset is 3 × new tab width and the scroll X is 2 × new tab width. A resize that does not change the computed width leaves the params and the animation untouched.

@@ -4,6 +4,8 @@
  * tab, recolours the rest, animates the underline and scrolls the row, relying on the views that
  * setCategories built. Taps are not handled here: each tab's IndicatorClickListener reads the
  * package-private listener and reports the tab index, leaving the caller to call selectTab.
+ * Tab widths follow the widget's own width once it is laid out, falling back to the display
+ * width before then, and are recomputed whenever the widget is resized.
  */
 package com.lorsatro.diy.widget;
 
@@ -30,10 +32,20 @@
 	
 	private HorizontalScrollView scrollView;
 	private View indicatorLine;
+	/**
+	 * At most this many tabs share the available width; the rest are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_TABS = 5;
+	
 	private int screenWidth;
 	private int tabWidth;
 	private int itemWidth;
 	/**
+	 * The position last passed to selectTab, or 0 after a rebuild, so a resize can put the
+	 * underline and the scroll back under the same tab.
+	 */
+	private int selectedPosition = 0;
+	/**
 	 * Left package-private so that IndicatorClickListener can read it.
 	 */
 	OnIndicatorSelectedListener listener;
@@ -66,13 +78,61 @@
 	private void moveIndicator(int toPosition){
 		// For example, with tabWidth 216, moving from position 1 to 3 slides the line from 216 to
 		// 648 over 150 ms.
+		moveIndicator(toPosition, 150);
+	}
+	
+	private void moveIndicator(int toPosition, long duration){
 		TranslateAnimation animation = new TranslateAnimation(indicatorX, tabWidth * toPosition, 0f, 0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// setFillAfter keeps the line at its end offset after the animation finishes.
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(duration);
 		indicatorLine.startAnimation(animation);
 		indicatorX = tabWidth * toPosition;
+	}
+	
+	private int computeTabWidth(int availableWidth, int tabCount){
+		if(tabCount <= MAX_VISIBLE_TABS){
+			return availableWidth / tabCount;
+		}
+		return availableWidth / MAX_VISIBLE_TABS;
+	}
+	
+	private int availableWidth(){
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : screenWidth;
+	}
+	
+	private void applyTabWidth(int availableWidth){
+		int tabCount = tabContainers.size();
+		if(tabCount <= 0 || indicatorLine == null){
+			return;
+		}
+		int newWidth = computeTabWidth(availableWidth, tabCount);
+		if(newWidth <= 0 || newWidth == tabWidth){
+			return;
+		}
+		tabWidth = newWidth;
+		itemWidth = newWidth;
+		for (View tab : tabContainers) {
+			ViewGroup.LayoutParams tabParam = tab.getLayoutParams();
+			tabParam.width = newWidth;
+			tab.setLayoutParams(tabParam);
+		}
+		ViewGroup.LayoutParams indicatorParam = indicatorLine.getLayoutParams();
+		indicatorParam.width = newWidth;
+		indicatorLine.setLayoutParams(indicatorParam);
+		// Jump the underline to the selected tab at the new width instead of sliding it there.
+		indicatorX = tabWidth * selectedPosition;
+		moveIndicator(selectedPosition, 0);
+		final int scrollX = selectedPosition == 0 ? 0 : itemWidth * selectedPosition - itemWidth;
+		// The scroll range only grows after the resized tabs are measured, so wait for that pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(scrollX, 0);
+			}
+		});
 	}
 	
 	private void buildTabs(Context context){
@@ -87,15 +147,13 @@
 		indicatorX = 0;
 		this.setOrientation(LinearLayout.VERTICAL);
 		
+		selectedPosition = 0;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int tabCount = categories.size();
-		// At most five tabs share the screen width. On a 1080 px screen, 3 categories give 360 px
-		// each, while 8 give 216 px each and the rest are reached by scrolling.
-		if(tabCount <= 5){
-			tabWidth = screenWidth / tabCount;
-		}else{
-			tabWidth = screenWidth / 5;
-		}
+		// At most MAX_VISIBLE_TABS tabs share the widget's width. On a 1080 px wide indicator, 3
+		// categories give 360 px each, while 8 give 216 px each and the rest are reached by
+		// scrolling. Before the first layout the display width stands in for the widget's width.
+		tabWidth = computeTabWidth(availableWidth(), tabCount);
 		itemWidth = tabWidth;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View container = inflater.inflate(R.layout.indicator_container, null);
@@ -103,20 +161,9 @@
 		LinearLayout tabContainer = (LinearLayout) container.findViewById(R.id.tab_container);
 		indicatorLine = container.findViewById(R.id.v_indicator);
 		indicatorLine.setBackgroundColor(Color.parseColor("#ff4338"));
-		LayoutParams tabParam;
-		if(tabCount <= 5){
-			tabParam = new LayoutParams(screenWidth / tabCount, LayoutParams.WRAP_CONTENT);
-		}else{
-			tabParam = new LayoutParams(screenWidth / 5, LayoutParams.WRAP_CONTENT);
-		}
-		
 		ViewGroup.LayoutParams indicatorParam = indicatorLine.getLayoutParams();
 		indicatorParam.height = 4;
-		if(tabCount <= 5){
-			indicatorParam.width = screenWidth / tabCount;
-		}else{
-			indicatorParam.width = screenWidth / 5;
-		}
+		indicatorParam.width = tabWidth;
 		
 		indicatorLine.setLayoutParams(indicatorParam);
 		
@@ -125,7 +172,8 @@
 			View tab = inflater.inflate(R.layout.indicator_tab, null);
 			CheckedTextView tabText = (CheckedTextView) tab.findViewById(R.id.cateTitle);
 			tabText.setText(categories.get(i).getName());
-			tabContainer.addView(tab , tabParam);
+			// Each tab gets its own params so that a resize can update them one by one.
+			tabContainer.addView(tab , new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT));
 			
 			tabText.setTag(i);
 			tabViews.add(tabText);
@@ -165,6 +213,7 @@
 			}
 		}
 		
+		selectedPosition = position;
 		moveIndicator(position);
 		if(position == 0){
 			scrollView.smoothScrollTo(0, 0);
@@ -186,5 +235,21 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw){
+			return;
+		}
+		final int width = w - getPaddingLeft() - getPaddingRight();
+		// Changing child layout params from inside a layout pass is deferred to the next frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyTabWidth(width);
+			}
+		});
+	}
+	
 	
 }
